The provider's tests only cover creating an instance id. Nothing checks the ordinary restart case: the configuration already holds an id and the container has delivered it. In that case the provider must report the id and app name and must not overwrite the configuration. The missing-configuration test stops once the first update happens, so it never shows the created id actually being used. Nothing checks that two independent instances end up with different ids either. These gaps matter because rewriting or duplicating an instance id silently breaks the identity of a running instance.

The test class wires an `AppNameAndInstanceIDInfoProvider` over a `DefaultInstanceIDConfiguration` with a mocked `ConfigurationAdmin`. It covers two scenarios. In the first, the stored properties hold an empty `instanceId`. The first call returns an empty map and writes a UUID through `configuration.update`, and the stubbed `update` feeds that id back into `instanceIdService`. Later calls then return the id together with the app name `rtm-client`, and a single verified `update` shows that nothing is written twice. In the second, `getProperties` is left unstubbed, so the mock returns null. The test only checks that the first call returns an empty map and that the captured update carries something `UUID.fromString` accepts.

Both tests start from a state with no usable id. The most common production state has no test at all: the configuration already contains an id and the container has already pushed it into `instanceIdService`. A regression here would be damaging. If the provider stopped trusting an existing id, every restart would mint a fresh UUID, and the existing suite would still pass because it never starts from a stored id.

I'll add a test for that case. It stores a random UUID in the properties, stubs `getProperties` the same way the first test does (a fresh `Hashtable` copy per call), calls `instanceIdService.setInstanceId` with the same id as the container would at startup, and sets the app name. It expects the full map on the very first call and uses `verify(configuration, never()).update(any())`. I seed both the stored properties and the service on purpose. That keeps the test valid whichever of the two the provider consults to decide that an id is usable, and it asserts only the outcome the class already documents: once the id is in the service, calls return it without writing. Suppose the stored id is some UUID u and the app name is `rtm-client`. Today no test asserts anything for this input. With the new test, the first call must equal the map {instanceId=u, appName=rtm-client}, and no update may be recorded.

The missing-configuration test gets a tail. After capturing the id from the update, I play the container: I restub `getProperties` to return a table holding that id, call `setInstanceId` with it, and set the app name. The next call must return the id and app name, and `verify(configuration).update(any())` must still count exactly one update. Without the restub, `getProperties` would keep returning null, which no container would do after storing a configuration, so the test would check an impossible state. With the restub it mirrors the first test's flow for the null-properties path. For example, if the captured id is v, the first call still yields an empty map, and the second now has to yield {instanceId=v, appName=rtm-client}, with one update in total.

For uniqueness I add a test that runs the create path twice on completely separate wiring. A private static helper builds its own `ConfigurationAdmin` and `Configuration` mocks, a fresh `DefaultInstanceIDConfiguration`, and new name and id services. It asserts that the first call is empty and returns the captured `instanceId`. The test checks that both values parse as UUIDs and uses `assertNotEquals`. If the provider ever derived the id from something fixed, such as a constant seed or the pid string, both calls would produce the same value and this test would catch it. I build new mocks in the helper rather than reusing the class fields because a single `Configuration` mock would collect both updates and break the single-capture pattern, and the field-wired services would already carry state from the first run.

Another option is to extract the repeated pid string `com.solraria.tisweb.osgi.identity.instance.id` into a constant. That would be tidier, but it is a separate clean-up that changes no checks, so I leave the literal as the existing tests use it and repeat it in the new code.

On edge cases: `Mockito.mock` without the JUnit extension is lenient, so a stub that the provider happens not to call does no harm. The second `verify(configuration).update(any())` in the extended test is still a times(1) check over all interactions, which makes it stricter, not weaker. The helper declares `throws Exception` because `getConfiguration` and `update` declare checked exceptions. Like the existing test, it calls `ArgumentCaptor.forClass(Dictionary.class)` with a raw class.

The new code needs static imports for `assertNotEquals` and `never`, placed in the existing alphabetical order. The header comment currently describes the second test only up to its first write, so I extend it to cover the preserved-id case, the feedback step after a missing configuration, and the distinct-ids check.

Taken together, these tests fix three things: an existing id is reused without a write, an id created for a missing configuration becomes the reported id after exactly one write, and separate instances do not share an id. No existing assertion is removed or relaxed.

@@ -3,16 +3,20 @@
  * ConfigurationAdmin is mocked. When no usable id exists, the first call writes a new UUID to the
  * instance-id configuration and returns an empty map. Once the update has been fed back into
  * InstanceIdConfigurationService, later calls return the id and the app name without writing
- * again. The second test leaves getProperties unstubbed and still expects an update carrying a
- * UUID.
+ * again. An id that is already stored and delivered is reported straight away and never written.
+ * A test that leaves getProperties unstubbed still expects an update carrying a UUID, and once
+ * that id is fed back it is reported without a second write. Separately wired instances must
+ * create different ids.
  */
 package com.solraria.tisweb.osgi.platform.instanceinfo.id.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -74,6 +78,20 @@
     }
 
     @Test
+    void anExistingInstanceIdIsReportedWithoutWriting() throws Exception {
+        String id = UUID.randomUUID().toString();
+        Hashtable<String, Object> stored = new Hashtable<>(Map.of("instanceId", id));
+        when(configurationAdmin.getConfiguration("com.solraria.tisweb.osgi.identity.instance.id")).thenReturn(configuration);
+        when(configuration.getProperties()).thenAnswer(inv -> new Hashtable<>(stored));
+        // The container has already delivered the stored id, as it does at startup.
+        instanceIdService.setInstanceId(id);
+        appNameService.setAppName("rtm-client");
+
+        assertEquals(Map.of("instanceId", id, "appName", "rtm-client"), provider.getInstanceInformation());
+        verify(configuration, never()).update(any());
+    }
+
+    @Test
     void missingConfigurationIsCreatedWithTheNewId() throws Exception {
         when(configurationAdmin.getConfiguration("com.solraria.tisweb.osgi.identity.instance.id")).thenReturn(configuration);
 
@@ -81,6 +99,39 @@
         ArgumentCaptor<Dictionary<String, Object>> update = ArgumentCaptor.forClass(Dictionary.class);
         verify(configuration).update(update.capture());
         // A missing configuration still receives a UUID instanceId.
-        UUID.fromString((String) update.getValue().get("instanceId"));
+        String id = (String) update.getValue().get("instanceId");
+        UUID.fromString(id);
+
+        // Plays the container: the stored configuration now holds the id and the service receives it.
+        when(configuration.getProperties()).thenReturn(new Hashtable<>(Map.of("instanceId", id)));
+        instanceIdService.setInstanceId(id);
+        appNameService.setAppName("rtm-client");
+        assertEquals(Map.of("instanceId", id, "appName", "rtm-client"), provider.getInstanceInformation());
+        verify(configuration).update(any());
+    }
+
+    @Test
+    void separateInstancesCreateDifferentIds() throws Exception {
+        String first = createIdWithFreshConfiguration();
+        String second = createIdWithFreshConfiguration();
+
+        UUID.fromString(first);
+        UUID.fromString(second);
+        assertNotEquals(first, second);
+    }
+
+    /** Wires a provider over its own mocks and returns the id written by its first call. */
+    private static String createIdWithFreshConfiguration() throws Exception {
+        ConfigurationAdmin admin = mock(ConfigurationAdmin.class);
+        Configuration config = mock(Configuration.class);
+        when(admin.getConfiguration("com.solraria.tisweb.osgi.identity.instance.id")).thenReturn(config);
+        AppNameAndInstanceIDInfoProvider fresh = new AppNameAndInstanceIDInfoProvider(
+                new DefaultInstanceIDConfiguration(admin), new AppNameConfigurationService(),
+                new InstanceIdConfigurationService());
+
+        assertTrue(fresh.getInstanceInformation().isEmpty());
+        ArgumentCaptor<Dictionary<String, Object>> update = ArgumentCaptor.forClass(Dictionary.class);
+        verify(config).update(update.capture());
+        return (String) update.getValue().get("instanceId");
     }
 }
